The dial outline is always built inside a fixed 300-unit box. That means a dial laid out on a different base size can't reuse the same diamond shape without rescaling its insets by hand. Callers should be able to choose the box side while today's calls keep producing exactly the same outline.

Today `drawDiamond` resets the caller's path and traces an eight-point outline. The outline is a square inset by `f`, with each corner cut by `f2` and everything multiplied by `f3`. The far edge is computed as `f5 = 300.0f - f`, so the 300-unit design box is written directly into the method. The only knob for size is the uniform scale `f3`, which stretches the inset and the cut along with the box. A renderer whose layout is designed around a 200- or 240-unit square cannot get a shape whose insets and cuts are in its own units. It has to pick a scale and then divide every inset by it.

I want the box side to be a real parameter. I will keep the existing four-argument signature as a thin wrapper that passes the current value. The volume dial calls `drawDiamond(ringPath, 4.0f, 60.0f, scale)` and `drawDiamond(diamondPath, 10.0f, 56.0f, scale)`, and those calls must give identical paths. Reusing `f3` to mean "box" would break that, and so would changing the existing signature, so I'm adding a five-argument variant instead. The 300 also becomes a named public constant, `DIAMOND_BOX`, next to the other fields. That makes the default discoverable and keeps the wrapper from repeating a bare literal. The doc comment on the original method stays true, because it still describes the 300-unit case. The new method gets its own comment describing the general box.

With the default, f=10, f2=20, f3=1 still gives (30,10), (270,10), (290,30), (290,270), (270,290), (30,290), (10,270), (10,30). With box=200 and the same insets, `f5` is 190, `f6` is 190 and `f9` is 170. The points are then (30,10), (170,10), (190,30), (190,170), (170,190), (30,190), (10,170), (10,30).

I am not adding clamping. If `box` is no larger than `2 * f`, or the cut exceeds half the remaining side, the outline folds over itself. That happens today too with large insets, so it stays the caller's responsibility. A test should check that the four-argument call and the five-argument call with `DIAMOND_BOX` produce the same points. It should also check the 200-unit example above.

@@ -26,6 +26,8 @@
     public Brush targetState;
     public Brush animation;
     public float angle;
+    // Side of the design box that drawDiamond uses when no box size is given.
+    public static final float DIAMOND_BOX = 300.0f;
 
     public DialRenderer(Typeface typeface) {
         Intrinsics.checkNotNullParameter(typeface, "face");
@@ -70,9 +72,18 @@
      * (270,290), (30,290), (10,270), (10,30).
      */
     public static final void drawDiamond(AndroidPath path2, float f, float f2, float f3) {
+        drawDiamond(path2, f, f2, f3, DIAMOND_BOX);
+    }
+
+    /**
+     * Same outline as the four-argument form, but inside a box whose side is box units before
+     * scaling; box=200, f=10, f2=20, f3=1 gives (30,10), (170,10), (190,30), (190,170),
+     * (170,190), (30,190), (10,170), (10,30).
+     */
+    public static final void drawDiamond(AndroidPath path2, float f, float f2, float f3, float box) {
         path2.reset();
         float f4 = f * f3;
-        float f5 = 300.0f - f;
+        float f5 = box - f;
         float f6 = f5 * f3;
         float f7 = f2 * f3;
         float f8 = f4 + f7;
